Tests that need an account can only get one fixed kind: every user made on the test backend has the same birth date, bio, gander and country. `loginThroughApp` is narrower still, because an account it makes itself always has a complete profile and the default name. Let a test choose these details, and whether the profile is complete, both when registering and when logging in through the app. Existing calls must keep making the same account as today.

`registerViaApi` lets the caller choose the email, password, name and whether `complete-profile` is called. Everything else about the user is a literal inside the request bodies: `birth_date` is "2000-01-01", `bio` is "Hello", `gander` is "male" and `country_id` is 1. A test about two users who differ in age therefore cannot use this helper for both and has to repeat the whole sequence of verify code, register and complete-profile. `loginThroughApp` passes on only the email and password, so an account it makes always has the name "Test User" and a complete profile. Its own comment says it can return `CompleteProfileActivity`, yet a test reaches that result only by registering the account beforehand.

I want one value that describes the user and travels through both helpers. Four more loose parameters on each function would also work, but the defaults would then stand in two signatures and could drift apart. A small data class, `AccountProfile`, keeps those four defaults in one place, and a test names only the value it cares about. The name and the `complete` flag stay ordinary parameters because `registerViaApi` already takes them that way, and moving them would break callers that pass them. I keep the spelling `gander` for the property because it is the key that the request sends.

The new parameters go at the end of both signatures and have defaults. A call such as `registerViaApi(email, password, false)` still compiles and means the same. With no profile given, the register body still carries "2000-01-01", and the complete-profile body still carries "Hello", "male" and 1. `loginThroughApp()` with no arguments still makes a completed "Test User".

Two examples show the difference. Today `loginThroughApp()` is the only way to log in a fresh account in one step, and it sends `complete-profile` before the login screen opens. With the change, `loginThroughApp(complete = false)` skips that request, so the app should open `CompleteProfileActivity`, as the comment describes. Likewise, `registerViaApi(email, profile = AccountProfile(countryId = 2))` sends `country_id` 2 and keeps the other three defaults, whereas today the value is 1 whatever the caller does.

Two edge cases belong in the comments. The birth date goes out with `register`, while bio, gander and country go out with `complete-profile`, so the latter three have no effect when `complete` is false. Also, `loginThroughApp` registers only when the first `login` request does not return a true status. If the account already logs in, the details passed are not applied to it. I prefer to document that rather than update an existing account, because a login step that silently rewrites a profile would surprise a test that prepared the profile itself.

A test should pin down that `loginThroughApp(complete = false)` ends in `CompleteProfileActivity` and that the default call still ends at home. A second test could register with a different country and bio and read them back from the backend. Which country ids the test backend accepts still has to be checked, so I leave the default at 1 and add no validation here.

@@ -8,6 +8,17 @@
 import com.privibex.speedone.container.ContainerActivityForFragment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * The user details of a new account. [birthDate] (yyyy-MM-dd) goes out with register, the others with complete-profile,
+ * so those have no effect on an account whose profile stays incomplete.
+ */
+data class AccountProfile(
+    val birthDate: String = "2000-01-01",
+    val bio: String = "Hello",
+    val gander: String = "male",
+    val countryId: Int = 1
+)
 
 /** The device is on a validated Wi-Fi network (the app checks this before it calls the backend). */
 fun AppTest.online() {
@@ -29,21 +40,30 @@
     return container
 }
 
-/** Makes an account on the stand-in (email code + register, then complete-profile if [complete]) and returns its token. */
-fun AppTest.registerViaApi(email: String, password: String = "secret123", complete: Boolean = true, name: String = "Test User"): String {
+/**
+ * Makes an account on the stand-in (email code + register, then complete-profile if [complete]) and returns its token.
+ * The user details that both requests send come from [profile].
+ */
+fun AppTest.registerViaApi(email: String, password: String = "secret123", complete: Boolean = true, name: String = "Test User",
+    profile: AccountProfile = AccountProfile()): String {
     api("send-verify-code", body = mapOf("email" to email))
     val token = api("register", body = mapOf("name" to name, "email" to email, "code" to BackendServer.lastCode(email)!!,
-        "password" to password, "confirm-password" to password, "agree" to "ok", "birth_date" to "2000-01-01"))["token"].asString
-    if (complete) api("complete-profile", token, mapOf("bio" to "Hello", "gander" to "male", "country_id" to 1))
+        "password" to password, "confirm-password" to password, "agree" to "ok", "birth_date" to profile.birthDate))["token"].asString
+    if (complete) api("complete-profile", token,
+        mapOf("bio" to profile.bio, "gander" to profile.gander, "country_id" to profile.countryId))
     return token
 }
 
 /**
  * Logs in through the login screen and returns the activity the app opened: home, or CompleteProfileActivity
- * for an incomplete profile. An account that does not exist yet is first made via api() with a complete profile.
+ * for an incomplete profile. An account that does not exist yet is first made via api() from [complete], [name] and
+ * [profile]; an account that already logs in is used as it is, and those three are not applied to it.
  */
-fun AppTest.loginThroughApp(email: String = newEmail(), password: String = "secret123"): Activity {
-    if (api("login", body = mapOf("email" to email, "password" to password))["status"]?.asBoolean != true) registerViaApi(email, password)
+fun AppTest.loginThroughApp(email: String = newEmail(), password: String = "secret123", complete: Boolean = true,
+    name: String = "Test User", profile: AccountProfile = AccountProfile()): Activity {
+    if (api("login", body = mapOf("email" to email, "password" to password))["status"]?.asBoolean != true) {
+        registerViaApi(email, password, complete, name, profile)
+    }
     val login = openLogin()
     login.type(R.id.emailEditText, email)
     login.type(R.id.editTextPass, password)
